The update tests only exercise a server that always delivers the complete APK. Nothing checks what happens when a download fails: a 404 answer or a connection dropped halfway could still reach the installer, leave a progress dialog on screen, or leave a half file that the next check offers as already downloaded. The repeat-check test also never confirms that the offered file really skips a second download. I want the tests to cover the full exchange with the server. Every successful download should make exactly one request, and a re-offer should make none. Failed or cut-off downloads should open no installer, and the next attempt should fetch the file again.

Today the local server in setUp has one fixed behaviour. The `/driver.apk` context always calls `sendResponseHeaders(200, apk.length)`, writes all 51200 bytes and closes the body. Every test therefore drives the happy path. The two success tests check the installer intent, its type and the saved bytes. The repeat-check part of `checkVersionDownloadsInTheServiceWithProgressThenInstalls` checks that the second `checkVersion` leads to an installer intent whose data is the URI of the same file. That last assertion cannot tell whether the file was offered from disk or quietly downloaded again, because a fresh download to the same path would yield the same URI.

The gap matters most for the repeat-check feature. `AuthCheckVersion` evidently remembers the downloaded file through `SharePreference.getApkDir()`, since setUp clears that directory so that an earlier download is not offered. If a download breaks off midway and the file still gets recorded, the next check would offer a truncated APK for install. None of the current tests can catch that, because the server never fails.

To see the difference, I make the server controllable from the test and observable by it. I add an `AtomicInteger requests` that the handler increments on every hit. I also add two volatile fields, `status` (200 by default) and `bodyLength` (the full `apk.length` by default). They are volatile because the handler runs on the HttpServer's own thread while the test thread sets them. JUnit builds a new test instance per method, so the defaults hold in every test without any reset in setUp.

For a non-200 status the handler answers `sendResponseHeaders(status, -1)`, which means no body, and closes the exchange. For 200 it still declares `apk.length` and then writes `apk[0..bodyLength)`. When `bodyLength` is short, closing the fixed-length body stream makes the JDK server throw and drop the connection. The client then sees a premature end of stream after the declared length was promised. That is exactly the cut-off download I want, and I get it without a second server or any socket tricks. I considered a separate context such as a 404 path with its own URL. But the URL is built once in setUp and passed into both update flows, so switching behaviour behind the same URL is simpler. It also lets a test recover the server between two attempts, which is the interesting case.

The failure tests need to know when the failed attempt is over. Waiting for an installer with `awaitStartedActivity()` would always run the full 500 × 20 ms = 10 s when nothing is expected. So I give `awaitStartedActivity` an attempts parameter and keep the no-argument form delegating to 500, so the existing callers behave as before. The failure tests first wait in a new `awaitRequests(count)` until the server has counted the request, idling the main looper each round with the same 500 × 20 ms budget. They then call `awaitStartedActivity(50)`, a one-second window in which the client's error handling can run on the main looper, and assert null. A null here is meaningful only because the request is known to have been served.

For the service flow I split `downloadThroughTheService` in two. `startDownloadInTheService` does what the top of the method does today. It builds the service, registers its binder for bindService, offers 2.0, clicks the left button, checks the url and newVersion extras, and delivers the start intent through `startCommand(0, 1)`. `awaitInstalledApk` keeps the rest: it waits for the installer, checks the type, resolves `gciupdate_2.0.apk` in the stored directory, compares the URI and bytes, and returns the file. `downloadThroughTheService` becomes the composition of the two, so its callers get exactly what they got before. The truncated test can start a download without insisting on a successful install.

The new service test sets `bodyLength` to `apk.length / 2`, that is 25600 of the 51200 declared bytes. It starts the download, waits for one request and asserts that no installer opens. It also asserts that the latest dialog is not a `ProgressDialog` that is still showing. The happy-path test already shows that the latest dialog after a download is the progress dialog, so a failure that forgets to dismiss it would leave it up. I phrase the check as "not a showing progress dialog" rather than as a specific error dialog, because I only want to pin down that the user is not left staring at a stuck bar. Then it restores `bodyLength` and calls `downloadThroughTheService()` again. That helper asserts the second check starts the service with the right extras and installs the full 51200 bytes. If the half file had been recorded and offered, `getNextStartedService` would find nothing and `started.getStringExtra` would fail, so the test catches exactly the bad re-offer. Finally `requests` must be 2.

The new prompt test does the same for `GciVersionManager.promptUpdate`. It uses status 404, the same model as the existing success test, a click on the left button, one request and no installer within the short window. It then sets status back to 200 and prompts again with the same model. It expects an installer intent with the APK type, byte-for-byte equality of `GCIAPK/driver2.0.apk` under the download path, and two requests in total. I deliberately assert nothing about whether a file exists after the 404, because where and when the manager creates its target file is its own business. What matters is that an error page never reaches the installer and that a retry produces the real package.

The sharpened checks are small. In `promptedUpdateDownloadsTheApkAndOpensTheInstaller`, after the bytes match, `requests` must equal 1, which rules out a double fetch per click. In the service test, after the repeat check opens the installer on the same URI, `requests` must still equal 1. That turns "offers the already downloaded file" from an inference into something the test proves. The unmounted-storage test goes through `downloadThroughTheService` unchanged and keeps its assertions.

As an example, consider the repeat check. At present, an implementation that re-downloads on the second `checkVersion` and installs `gciupdate_2.0.apk` passes, because the URI matches. With the counter in place the server would have counted 2 requests, and `assertEquals(1, requests.get())` fails. As a second example, a truncated body of 25600 bytes that the service accepts and installs would produce an installer intent within the one-second window. At present no test produces such a body at all. With the new test, `assertNull(awaitStartedActivity(50))` fails.

There are a few edge cases. `awaitRequests` asserts the exact count after polling, so a stray second request during a failure also fails. The one-second window is a trade-off: long enough for the error path to post its UI work, short enough not to slow the suite the way a 10-second timeout would. The second `startDownloadInTheService` call builds a fresh service and re-registers the binder for the same component, which overrides the first registration. I reuse startId 1 on the new instance, and that is fine since it is a different service object.

No production code or caller is touched. The changes stay inside the test class: the new imports for `assertNull` and `AtomicInteger`, the server fields and handler, the polling helpers, the split service helper, the two new tests and the two extra assertions. I also update the header comment so that it describes the counting server and the failure cases, and I update the polling helper's comment so that it no longer claims a fixed 10 s.

@@ -4,8 +4,11 @@
  * downloads the file and opens an installer intent. In the second, AuthCheckVersion.checkVersion
  * starts VersionUpdateService, which downloads with a progress dialog and then installs. Dialogs
  * and intents are observed by idling the main looper and reading Robolectric's latest dialog and
- * next started activity or service. Further tests cover a same-version check, a repeat check that
- * offers the already downloaded file, and a download without external storage.
+ * next started activity or service. The server counts its requests and can answer with an error
+ * status or cut the body short. Further tests cover a same-version check, a repeat check that
+ * offers the already downloaded file without fetching it again, a download without external
+ * storage, and downloads that fail with an error status or a cut-off body, which must reach no
+ * installer and be fetched again on the next attempt.
  */
 package com.alnevex.nutil.version;
 
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +51,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** A new version is offered, downloaded from a server on this machine and handed to the installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +65,19 @@
      * The array holds 51200 bytes, and the saved file is compared with it byte for byte.
      */
     private final byte[] apk = new byte[50 * 1024];
+    /**
+     * Every request the server receives is counted, so tests can tell a download from a re-offer.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
+    /**
+     * The status the server answers with; anything but 200 is sent without a body.
+     */
+    private volatile int status = 200;
+    /**
+     * How many of the declared bytes are actually written; fewer makes the server drop the
+     * connection mid-body.
+     */
+    private volatile int bodyLength = apk.length;
     private HttpServer server;
     private String url;
     private BaseActivity activity;
@@ -73,10 +91,18 @@
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/driver.apk", exchange -> {
-            // The exact length is declared before the body is written.
+            requests.incrementAndGet();
+            if (status != 200) {
+                // An error status carries no body at all.
+                exchange.sendResponseHeaders(status, -1);
+                exchange.close();
+                return;
+            }
+            // The exact length is declared before the body is written, even when fewer bytes
+            // follow; closing a short body then drops the connection.
             exchange.sendResponseHeaders(200, apk.length);
             OutputStream body = exchange.getResponseBody();
-            body.write(apk);
+            body.write(apk, 0, bodyLength);
             body.close();
         });
         server.start();
@@ -105,12 +131,17 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /**
-     * The download runs off the main thread, so this polls up to 500 × 20 ms = 10 s, idling the
-     * looper each time; it returns null on timeout, which callers then assert against.
-     */
     private Intent awaitStartedActivity() throws InterruptedException {
-        for (int i = 0; i < 500; i++) {
+        return awaitStartedActivity(500);
+    }
+
+    /**
+     * The download runs off the main thread, so this polls up to attempts × 20 ms, 10 s for the
+     * default 500, idling the looper each time; it returns null on timeout, which callers then
+     * assert against.
+     */
+    private Intent awaitStartedActivity(int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (started != null) {
@@ -121,6 +152,18 @@
         return null;
     }
 
+    /**
+     * Polls up to 500 × 20 ms, idling the looper each time, until the server has counted the
+     * given number of requests, and then asserts that it counted exactly that many.
+     */
+    private void awaitRequests(int count) throws InterruptedException {
+        for (int i = 0; i < 500 && requests.get() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(count, requests.get());
+    }
+
     @Test
     public void promptedUpdateDownloadsTheApkAndOpensTheInstaller() throws Exception {
         GciVersionModel model = new GciVersionModel();
@@ -144,6 +187,37 @@
         // ".apk", which here gives GCIAPK/driver2.0.apk.
         File saved = new File(FileHelp.getDownloadPath(activity, "GCIAPK/driver2.0") + ".apk");
         assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        // One click fetches the file exactly once.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void failedPromptedDownloadOpensNoInstallerAndIsFetchedAgain() throws Exception {
+        // The server answers the first download with 404 and no body.
+        status = 404;
+        GciVersionModel model = new GciVersionModel();
+        model.versionName = "2.0";
+        model.appName = "driver";
+        model.releaseNotes = "修复已知问题";
+        model.downloadUrl = url;
+        assertTrue(GciVersionManager.getInstance().promptUpdate(activity, model));
+        shown().findViewById(R.id.dialog_btn_left).performClick();
+
+        awaitRequests(1);
+        // An error answer must not reach the installer.
+        assertNull(awaitStartedActivity(50));
+
+        // Once the server recovers, a new prompt downloads the file again and installs the real
+        // package.
+        status = 200;
+        assertTrue(GciVersionManager.getInstance().promptUpdate(activity, model));
+        shown().findViewById(R.id.dialog_btn_left).performClick();
+        Intent install = awaitStartedActivity();
+        assertNotNull(install);
+        assertEquals(APK_TYPE, install.getType());
+        File saved = new File(FileHelp.getDownloadPath(activity, "GCIAPK/driver2.0") + ".apk");
+        assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
+        assertEquals(2, requests.get());
     }
 
     @Test
@@ -166,6 +240,25 @@
         assertTrue(AuthCheckVersion.getInstance(activity).checkVersion("1.0", "2.0", "修复", url, null));
         shown().findViewById(R.id.dialog_btn_left).performClick();
         assertEquals(installerUri(apkFile), awaitStartedActivity().getData());
+        // The offered file comes from disk; the server is not asked for it a second time.
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void truncatedServiceDownloadIsNotInstalledOrOfferedAgain() throws Exception {
+        // The server declares the full length but drops the connection after half the body.
+        bodyLength = apk.length / 2;
+        startDownloadInTheService();
+        awaitRequests(1);
+        assertNull(awaitStartedActivity(50));
+        // No progress dialog may be left on screen once the download has failed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof ProgressDialog && latest.isShowing());
+
+        // The next check must start a new download rather than offer the half file for install.
+        bodyLength = apk.length;
+        downloadThroughTheService();
+        assertEquals(2, requests.get());
     }
 
     private Uri installerUri(File apkFile) {
@@ -188,6 +281,12 @@
 
     /** Offers 2.0, confirms, runs the download service and returns the apk handed to the installer. */
     private File downloadThroughTheService() throws Exception {
+        startDownloadInTheService();
+        return awaitInstalledApk();
+    }
+
+    /** Offers 2.0, confirms and delivers the resulting start intent to a newly created service. */
+    private void startDownloadInTheService() throws Exception {
         // The service is created by hand and its binder is registered, so a bindService call for
         // VersionUpdateService reaches this instance.
         ServiceController<VersionUpdateService> controller = Robolectric.buildService(VersionUpdateService.class).create();
@@ -204,7 +303,10 @@
         assertEquals(url, started.getStringExtra("url"));
         assertEquals("2.0", started.getStringExtra("newVersion"));
         controller.withIntent(started).startCommand(0, 1);
-
+    }
+
+    /** Waits for the installer intent and returns the complete apk it points at. */
+    private File awaitInstalledApk() throws Exception {
         Intent install = awaitStartedActivity();
         assertNotNull(install);
         assertEquals(APK_TYPE, install.getType());
